The avatar drawable can only produce a square: its background colour floods everything the canvas lets it reach, corners included. A screen that wants a circular avatar has to wrap or mask it from outside. Let a caller ask, when creating the avatar, for a round one: a smooth-edged disc of the same name-derived colour, as wide as the drawable's bounds, with the icon over it at its present size and whatever lies behind the corners left untouched. Avatars created the way they are today must stay square and look exactly as they do now.

The background is painted by a single call, canvas.drawColor(backgroundColor), and the comment beside it already says what that implies: the whole current clip is filled, not just the bounds. No shape is involved, so the result is as square as the clip is. The class header describes the same thing, a square avatar with an icon centred over it. Nothing in the constructor lets a caller choose otherwise, since it takes only an icon and a name.

A caller could clip the canvas to a circle before drawing, because drawColor respects the clip. That pushes the geometry onto every place that wants a round avatar, and clipping to a path commonly leaves jagged edges. The drawable already knows its colour and its bounds, so it is the right place to draw the disc. I want drawCircle with an anti-aliased Paint, which gives a smooth rim and leaves the canvas state alone, with no save and restore to balance.

The choice belongs at construction. The colour is fixed there too, and an avatar's shape is a decision about how it is used, not something that changes between frames. A setter would need to invalidate the drawable and would make the state mutable for no clear gain. So I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. The colour pick happens in one constructor body only, and the Paint gets its colour there once, so draw allocates nothing.

The default has to remain the square. I know of a test that renders an avatar with a null icon and a null name at 10 by 10 and reads the pixel at (0, 0). With the flood fill that pixel holds the background colour. With a disc of radius 5 centred on (5, 5), the middle of that pixel is about 6.4 away from the centre, so it falls outside. Making every avatar round would therefore change what existing callers get, while the delegation keeps them on the very same drawColor call.

For the geometry I take the width as the size on both axes. It is the only dimension read just before the background is painted, and the avatar is meant to be square. The radius is w / 2f and the centre lies one radius in from the left and top of the bounds. With bounds from (0, 0) to (100, 100), today every pixel in the clip takes the colour. In round mode the centre is (50, 50) and the radius 50, so (50, 5) is coloured and (0, 0) keeps whatever was there before.

The float division matters for odd widths and the offsets matter for drawables placed away from the origin. With left 20, top 10 and width 41, the radius is 20.5 and the centre is (40.5, 30.5), so the disc spans 20 to 61 horizontally, exactly the bounds. Integer halving would give 20 and lose a pixel of width. The disc must also be drawn before w is reduced to three fifths, otherwise it would shrink to the icon's width.

The icon needs no adjustment. At width 100 it is 60 wide, so its corners are roughly 42.4 from the centre and sit inside a radius of 50, even for an icon that fills its whole square. Bounds that are not square are a limit: at 100 wide and 60 high, the disc runs below the bounds unless the canvas is clipped. The present fill ignores the bounds as well, so I accept that and say in the constructor's comment that the width sets the size.

A test should render a round avatar at 100 by 100 onto a transparent bitmap and check that the corner stays transparent, that (50, 5) matches the colour a square avatar gives for the same name, and that the icon still covers the centre. A second case with offset bounds would pin the centre. The header comment also has to change, because it would no longer be true that the class only draws squares.

@@ -1,12 +1,14 @@
 /*
- * Draws a square avatar: a background colour picked from a name, with an optional icon centred
- * over it at three fifths of the width.
+ * Draws an avatar: a background colour picked from a name, with an optional icon centred over it
+ * at three fifths of the width. The avatar is square unless a round one is asked for, in which
+ * case the background is a disc as wide as the bounds.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -67,8 +69,31 @@
      */
     private int backgroundColor = 0xff4A4C4E;
 
+    /**
+     * Whether the background is a disc rather than a fill of the whole clip.
+     */
+    private final boolean round;
+
+    /**
+     * Paints the disc of a round avatar; a square one never uses it.
+     */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Creates a square avatar.
+     */
     public IconAvatarDrawable(Drawable icon, String name) {
+        this(icon, name, false);
+    }
+
+    /**
+     * Creates a square or a round avatar. The disc of a round one takes its diameter from the
+     * width of the bounds, and nothing is painted in the corners around it.
+     */
+    public IconAvatarDrawable(Drawable icon, String name, boolean round) {
         this.backgroundColor = pickColor(AppContext.getInstance(), name);
+        this.round = round;
+        this.discPaint.setColor(backgroundColor);
         this.icon = icon;
     }
 
@@ -79,8 +104,14 @@
         int ofsY = bounds.top;
         int w = bounds.width();
 
-        // drawColor fills the canvas's whole current clip, not just the bounds.
-        canvas.drawColor(backgroundColor);
+        if (round) {
+            // halve as a float, so that an odd width is still covered in full
+            float radius = w / 2f;
+            canvas.drawCircle(ofsX + radius, ofsY + radius, radius, discPaint);
+        } else {
+            // drawColor fills the canvas's whole current clip, not just the bounds.
+            canvas.drawColor(backgroundColor);
+        }
 
         // the width of image is 3/5 of the container
         w = w * 3 / 5;
